The instant gold orders page lists every loaded order in one run, whatever its status. Someone looking for the unpaid orders, the only ones whose payment can be queried, has to scroll past all the others. Let users narrow the loaded orders to one status and see how many loaded orders each status has, making clear when further pages could raise those numbers. All orders stay the default, and the choice survives a refresh. Choosing starts the list at its top, and a choice without matches says so. Offer nothing while there is only one status to choose.

The list body calls `items(state.items, key = { it.id })`, so every order the model has loaded becomes a row, in the order the model holds them. The only text for an empty result is "暂无买料订单", and it depends on `state.items`, `state.loading` and `state.error`. Nothing on the page lets a user say which orders matter to them.

That matters because the rows are not equal. The comment on `InstantGoldOrderItem` says that an unpaid order, status 0, can have its payment queried, so those rows are the ones a user has to act on. Once several pages are loaded, they can sit anywhere among finished orders, and finding them means reading every card.

I want a bar above the list with one button for all orders and one per status found in the loaded orders. I build the entries from the data instead of writing a fixed list of statuses. The only code these lines explain is 0, and inventing names for others would be guesswork. `order.statusName` is probably the label each card already displays, so filtering on that name gives the user words they recognise.

Filtering on the name also settles one awkward case. If two status codes share a name, the user cannot tell them apart on the cards, so they belong under one button. The opposite case is an order whose name is blank. Its button would show only a number, so I leave blank names out of the bar, and such an order still appears when all orders are shown.

The alternative is to send the status to the model and have the repository return only matching orders. That would give complete results, but it needs a new event and probably a new request parameter, and I would have to check whether the server supports one. A choice that only affects presentation can live in the composition, so Refresh and More keep their present meaning and the paging logic is not involved.

The cost is that the filter sees only loaded orders, and the page has to be honest about that. While `state.more` is true, each count gets a trailing "+", because a further page could raise it. When the chosen status matches nothing and more pages remain, the text says that none of the loaded orders match and suggests loading more. Without further pages it simply says there are none.

Take four loaded orders with the status names 待支付, 已完成, 已完成 and 待支付, and `state.more` true. Today the list shows four rows and no means of narrowing them. With the bar, the buttons read "全部 4+", "待支付 2+" and "已完成 2+", and four rows still show at first. Tapping "待支付 2+" leaves the first and fourth orders, in that order.

Now suppose both unpaid orders turn out to be paid, and the model then holds four orders named 已完成 with `state.more` false. If the bar were built from the loaded names alone, the button for the current choice would vanish while its filter still applied. I therefore add the chosen name with a count of 0 when no loaded order carries it. The bar reads "全部 4", "已完成 4" and "待支付 0", and the list says "暂无“待支付”订单".

Clearing the choice automatically in that situation is tempting, but I think it is worse. A refresh may briefly leave the model with no items, depending on how it handles loading, and the user's choice would be lost each time. Keeping it until the user picks something else is predictable. When nothing is loaded at all, the existing "暂无买料订单" condition still applies, and the new text requires `state.items` to be non-empty, so the two never appear together.

The choice is remembered with `model` as its key. Another repository or another session gives another model, and carrying a filter over to a different account's orders would be confusing. I use plain `remember` and not the saveable variant, because the model is itself only remembered in the composition, so a filter that outlived it would have little value.

The bar is only useful when there is something to choose. With a single status among the loaded orders, both buttons would show the same rows, so the bar stays hidden unless a choice is already active. The active case has to be an exception, because otherwise a user could be left with a filtered list and no button to undo it. `groupingBy` with `eachCount` keeps names in the order of first appearance, so if More appends its orders, it adds buttons at the end without moving the existing ones.

Scrolling needs some care. `LazyColumn` currently uses its default list state, and with id keys it tries to stay at the first visible order when the content changes. After a new choice, that could leave the user somewhere in the middle of a different list. I hold the list state explicitly and scroll to item 0 whenever the choice changes. The effect is keyed on the choice only, so a new page arriving does not move the list.

For the buttons I stay with `TextButton`, which this screen already uses, and mark the active one with the surface background and the gold text colour. Colour alone does not reach a screen reader, so the button also sets the `selected` semantics property. The bar is a `LazyRow`, because several status names with counts may not fit on a narrow screen. The header comment says that the empty text and rows derive from the model state alone, which stops being true, so it has to mention the choice.

Tests should pin down the counting first: names in first-seen order, blank names left out, and a chosen name with no orders present with 0. A Compose test with a fake repository should check that all rows show initially and that tapping a status leaves only its rows. It should also check that a choice survives a refresh, that no bar appears for a single status, and that both no-match texts appear in the right case.

@@ -3,8 +3,10 @@
  * while a session exists, builds an orders view model, puts it in a ViewModelStore, and passes it
  * to the content composable. The store is cleared when that part of the composition goes away. The
  * content collects the model's single UI state and turns taps into Refresh or More events. The
- * spinner, notice, empty text, order rows, error and footer button are all derived from that one
- * state. Navigation leaves through onNavigate with a route string.
+ * spinner, notice, error and footer button are all derived from that one state. The empty text and
+ * the order rows also depend on the status picked in the filter bar, which is held in the
+ * composition and never reaches the model. Navigation leaves through onNavigate with a route
+ * string.
  */
 package com.garderex.userapp.feature.wallet
 
@@ -17,19 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModelStore
 import com.garderex.userapp.core.ui.theme.AppColors
 import com.garderex.userapp.core.ui.theme.AppShapes
@@ -103,8 +112,27 @@
     state.notice?.let {
         Text(it, modifier = Modifier.padding(horizontal = AppSpacing.medium), style = AppTypography.hint)
     }
+    // The picked status name, or null for all orders. It is tied to the model, so another session
+    // starts unfiltered, while a refresh or a further page keeps the pick.
+    var pickedStatus by remember(model) { mutableStateOf<String?>(null) }
+    val statusCounts = countByStatus(state.items, pickedStatus)
+    val visibleOrders = state.items.filter { pickedStatus == null || it.statusName == pickedStatus }
+    // With a single status there is nothing to choose, but an active pick must stay undoable.
+    if (statusCounts.size > 1 || pickedStatus != null) {
+        InstantGoldOrderFilterBar(
+            total = state.items.size,
+            counts = statusCounts,
+            more = state.more,
+            picked = pickedStatus,
+            onPick = { pickedStatus = it },
+        )
+    }
+    val listState = rememberLazyListState()
+    // Another pick shows other rows, so the list starts at its top again.
+    LaunchedEffect(pickedStatus) { listState.scrollToItem(0) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(AppSpacing.medium),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
     ) {
@@ -121,9 +149,19 @@
         if (state.items.isEmpty() && !state.loading && state.error == null) {
             item { Text("暂无买料订单", style = AppTypography.body) }
         }
-        // Keying rows by id keeps each row's state attached to its order as pages are added;
-        // Compose LazyColumn requires these keys to be unique.
-        items(state.items, key = { it.id }) { order ->
+        // Orders are loaded, but none has the picked status. Further pages may still hold some.
+        if (state.items.isNotEmpty() && visibleOrders.isEmpty() && !state.loading && state.error == null) {
+            item {
+                Text(
+                    if (state.more) "已加载的订单中暂无“$pickedStatus”订单，可继续加载更多"
+                    else "暂无“$pickedStatus”订单",
+                    style = AppTypography.body,
+                )
+            }
+        }
+        // Keying rows by id keeps each row's state attached to its order as pages are added or
+        // another status is picked; Compose LazyColumn requires these keys to be unique.
+        items(visibleOrders, key = { it.id }) { order ->
             InstantGoldOrderItem(order, model, state)
         }
         state.error?.let {
@@ -160,6 +198,57 @@
     }
 }
 
+/**
+ * Counts the loaded orders per status name, in the order the names first appear. Blank names are
+ * left out. A picked name that no loaded order has is kept with 0, so its button does not vanish.
+ */
+private fun countByStatus(orders: List<InstantGoldOrder>, picked: String?): Map<String, Int> {
+    val counts = orders.filter { it.statusName.isNotBlank() }.groupingBy { it.statusName }.eachCount()
+    return if (picked == null || picked in counts) counts else counts + (picked to 0)
+}
+
+/** One button for all orders and one per status; a "+" marks counts that further pages may raise. */
+@Composable
+private fun InstantGoldOrderFilterBar(
+    total: Int,
+    counts: Map<String, Int>,
+    more: Boolean,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    val suffix = if (more) "+" else ""
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = AppSpacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+    ) {
+        item {
+            InstantGoldOrderFilterButton("全部 $total$suffix", picked == null) { onPick(null) }
+        }
+        items(counts.toList(), key = { it.first }) { (name, count) ->
+            InstantGoldOrderFilterButton("$name $count$suffix", name == picked) { onPick(name) }
+        }
+    }
+}
+
+@Composable
+private fun InstantGoldOrderFilterButton(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // The colours alone would not tell a screen reader which button is active.
+        modifier = Modifier
+            .clip(AppShapes.card)
+            .background(if (active) AppColors.surface else AppColors.background)
+            .semantics { selected = active },
+    ) {
+        Text(
+            label,
+            color = if (active) AppColors.actionGold else AppColors.textHint,
+            style = AppTypography.hint,
+        )
+    }
+}
+
 /** One buy-gold order: its figures and status; an unpaid one (status 0) can have its payment queried. */
 @Composable
 private fun InstantGoldOrderItem(order: InstantGoldOrder, model: InstantGoldOrdersViewModel, state: InstantGoldOrdersState) {
